While the app is in the background, each sender has a single notification, and every new message overwrites the one before it. Someone who gets several messages in a row sees only the last and cannot tell that others came. When a sender's notification is still in the tray, a further message should keep the earlier texts readable on expanding it: the latest five, oldest first, with the total number of messages. A sender's first message should look as it does today, as should everything on Android versions before 6.0. There must still be one notification per sender.

The notification id is the sender's id, parsed from entity.fUserId, and both branches pass it to nm.notify. That is deliberate: the comment in the channel branch says a newer message replaces the previous notification instead of stacking. The cost is that the replacement is total. The builder only knows customMessage.message, so whatever the earlier notification said is gone from the tray as soon as the next one is posted.

Take user 1005 sending "在吗" and then "明天见" while the app is in the background. Today the first call posts id 1005 with the text "在吗", and the second posts id 1005 with the text "明天见". The tray ends up with one entry reading "明天见", with no sign that anything came before it. If the first message was the question and the second an afterthought, the user has lost the part that matters.

One way out is a different id per message, so nothing is overwritten. That gives up the single entry per sender, which the existing comment describes as the point of the scheme, and a chatty friend would flood the tray. I want to keep the id exactly as it is and make the replacement carry the older texts along, which is what the platform's inbox style is for: a short list of lines on expansion and the ordinary content text when collapsed.

Next is where to remember the older texts. A field beside nm is the obvious candidate, but I don't trust it. The receiver is probably instantiated again for separate deliveries, and the process can die while the notification stays in the tray. Worse, a field needs to be told when to forget: on tap, on swipe, on clear all. The intent built here only covers the tap, so swipes would need a delete intent and something to receive it.

The notification still in the tray already has the right lifetime. It exists while it is showing and disappears when tapped, since the builder sets auto-cancel, or when swiped away. From Android 6.0 the manager hands back the app's own active notifications, with their extras. So I look up the one with this sender's id, read its texts, and build the new one from them. If there is none, the sender starts afresh, and no cleanup code is needed.

Reading the texts has one wrinkle. A notification in inbox style keeps its lines under EXTRA_TEXT_LINES, but a sender's first notification is plain and has no such array, only EXTRA_TEXT. The reader therefore tries the array first and falls back to the content text. That fallback lets the first message stay visually as it is now, because I don't have to put a one-line list on it merely so the second message can find it.

The list needs a bound, since an inbox notification has room for only a few lines and extras shouldn't grow for ever. Five fits comfortably. When a sixth arrives, the oldest line is dropped, so the list always ends with the newest. Dropping lines means the list length can't serve as the total, so the total has to travel separately. The notification's number field suits that: the platform defines it as the count of events the notification stands for, and it comes back with the active notification.

A plain first notification leaves number at zero, so counting treats anything below one as one and adds the new arrival. For 1005, the second message finds a posted notification with text "在吗" and number 0; the lines become "在吗" and "明天见", the total is 2, and the summary reads "共2条消息". If seven messages m1 to m7 arrive, the last notification lists m3 to m7, and its summary reads "共7条消息".

Blank messages deserve a thought, because customMessage.message may be null or empty. A blank row in the list is useless, so I leave it out, yet the message still counts. I decide on the expanded layout by the total, not by the number of lines. Otherwise "在吗" followed by a blank message would fall back to the plain layout and wipe out "在吗", which is the very loss I'm removing. With the total as the test, the text survives in the expanded view and the summary says two.

The lookup also has to match the tag. The calls here use notify without a tag, so only an untagged notification with the same id is the one about to be replaced. Android can add its own group entry to an app's notifications, and that carries a tag, so requiring a null tag keeps it out. An untagged entry with the same id from elsewhere in the app would already be overwritten today, so matching it introduces no new collision.

Both branches need the change, and they use different builder classes: the compat builder with a channel from Android 8.0, the platform builder below that. The style classes differ too, so the few lines that fill the style appear once per branch. I could collapse the two branches into one compat builder, but that would touch how every older device builds its notification for the sake of a tidier feature. Finding the old notification, collecting lines and counting are shared, so the duplication stays small.

Devices before Android 6.0 can't list active notifications. There the lookup gives null, the total is 1, and the notification is built exactly as now. I accept that over a separate in-memory history for a shrinking group of devices, with all the forgetting problems above. The pending intent is untouched, so a tap carries the same session as before, and the collapsed text is still the newest message.

Two limits remain. Two messages processed almost at once could let the second look at the tray before the first has landed, in which case it behaves as it does today. And if the user reads the chat by opening the app some other way, the old notification may still be showing, and its lines will be carried on. Whether something else cancels it then has to be checked; the summary says messages, not unread ones, so it stays truthful either way.

Tests should send two background messages from one sender and check for a single notification with both lines in order and a number of 2. Others worth having are seven messages giving five lines and a number of 7, two senders not mixing, a message after cancelling starting over as plain, and a blank second message keeping the first text. An existing test drives onNotifyMessageOpened under Robolectric; that method keeps its behaviour, and the same setup probably serves for these cases, given a way to set the background flag.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,8 @@
 import com.syrivel.im.util.ChatDatabase;
 import com.syrivel.im.util.user.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,12 @@
 	Bitmap btm=null;
 
 	public static final int defaultCode=0;
+
+	/**
+	 * Most messages listed in one sender's expanded notification. Older ones leave the list but
+	 * still count towards the total.
+	 */
+	private static final int MAX_LINES=5;
 
 	@Override
 	public void onRegister(Context context, String registrationId) {
@@ -115,6 +125,12 @@
             // Each sender's id is its request code. FLAG_UPDATE_CURRENT replaces the extras of
             // that sender's existing PendingIntent with this sessionInfo.
             PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(entity.fUserId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification still showing for this sender, if any, is about to be replaced. Its
+            // texts and total are carried over, so that the earlier messages stay readable.
+            Notification posted = findPosted(Integer.parseInt(entity.fUserId));
+            List<CharSequence> lines = collectLines(posted, customMessage.message);
+            int total = countMessages(posted);
+            String summary = "共" + total + "条消息";
             // Android 8.0 and later require a notification channel; older versions build the same
             // notification without one.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -132,12 +148,30 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
                 builder.setContentIntent(pi);
+                // A sender's first message keeps the plain layout.
+                if (total>1){
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    for (CharSequence line : lines){
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(summary);
+                    builder.setStyle(style).setNumber(total);
+                }
                 // The sender id is also the notification id, so a newer message from the same
                 // sender replaces the previous notification instead of stacking. For example, two
-                // messages from user 1005 leave a single notification with id 1005.
+                // messages from user 1005 leave a single notification with id 1005, which lists
+                // both texts when expanded.
                 nm.notify(Integer.parseInt(entity.fUserId), builder.build());
             }else {
                 Notification.Builder builder = new Notification.Builder(context);
+                if (total>1){
+                    Notification.InboxStyle style = new Notification.InboxStyle();
+                    for (CharSequence line : lines){
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(summary);
+                    builder.setStyle(style).setNumber(total);
+                }
                 builder.setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(customMessage.message)
                         .setTicker(customMessage.message)
@@ -150,6 +184,61 @@
                 nm.notify(Integer.parseInt(entity.fUserId), builder.build());
             }
         }
+	}
+
+	/**
+	 * Finds the notification that is showing under the given id, or null if there is none. Before
+	 * Android 6.0 active notifications cannot be listed, so the result is always null there.
+	 */
+	private Notification findPosted(int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// onMessage posts without a tag, so a tagged notification is never the one replaced.
+			if (sbn.getId() == id && sbn.getTag() == null) {
+				return sbn.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texts of the posted notification followed by the new message, oldest first and
+	 * limited to the latest MAX_LINES. Blank texts are left out.
+	 */
+	private List<CharSequence> collectLines(Notification posted, CharSequence message) {
+		List<CharSequence> lines = new ArrayList<>();
+		if (posted != null) {
+			CharSequence[] kept = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (kept == null) {
+				// A sender's first notification has no list, only its content text.
+				kept = new CharSequence[]{posted.extras.getCharSequence(Notification.EXTRA_TEXT)};
+			}
+			for (CharSequence line : kept) {
+				if (!TextUtils.isEmpty(line)) {
+					lines.add(line);
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(message)) {
+			lines.add(message);
+		}
+		while (lines.size() > MAX_LINES) {
+			lines.remove(0);
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts the messages that the next notification stands for, including the new one. A plain
+	 * first notification carries no number and counts as one message.
+	 */
+	private int countMessages(Notification posted) {
+		if (posted == null) {
+			return 1;
+		}
+		return Math.max(posted.number, 1) + 1;
 	}
 
 	@Override
